The dossier's name and type_label are declared required, but nothing enforces it. The constructor quietly accepts nulls for them, and instances that Gson fills in from JSON leave them null whenever the keys are missing. The failure then shows up later and far away, often as a bare NullPointerException that names neither the record nor the field. Constructing a dossier without these fields should fail at once, with a message that says which field is missing. There should also be a public validate() call that checks a deserialized dossier and reports every missing required field, plus the record's numbers.

The class declares name and type_label as @Nonnull and the header comment calls them required, but those are only annotations. The four-argument constructor assigns whatever it receives. The no-argument constructor, which exists for Gson, leaves every field null until deserialization fills them in. If a JSON payload lacks "name" or "type_label", the object comes out with a null in a field the type promises is present. Nothing reports that at the point of creation.

The cost shows up downstream. A caller that trusts the annotation calls something like name.length() and gets a NullPointerException with no mention of which dossier or which key was absent. The equals and hashCode methods survive nulls only because they defensively null-check these fields. That tells me the class already knows nulls can appear there, even though it never says so. The dossier is also held inside ApiDofaDossier as its cdg field, so a bad inner record probably travels some distance before anything trips over it.

I want two entry points. First, the constructor should throw straight away when a required argument is null, since that is a programming error by the caller. IllegalArgumentException fits: the arguments are wrong. Second, Gson bypasses the four-argument constructor, so checking only there would miss the main way these objects are made. For that case I am adding a public validate() method that callers run after deserialization. It throws IllegalStateException, because at that point the object already exists in a bad state. It returns this, so it can be chained directly onto the deserialization call.

Both paths share one private helper, describeMissingFields(). It returns null when the record is complete and otherwise builds the message. The message lists every missing required field in declaration order, separated by commas. It also includes cg_no and cg_no_supp, so the offending record can be identified even when its name is the missing piece. I considered reusing toString() for that context. But toString() would print "name=null" next to the very field the message complains about, which is noise. The two numbers are the useful part.

I am not touching equals, hashCode or toString. They must keep tolerating nulls, because a Gson-built instance can still hold them until someone calls validate(). Making those methods assume non-null values would turn a clear validation failure back into an anonymous NullPointerException. The optional numeric fields stay unchecked. A null cg_no or cg_no_supp is legitimate by declaration, and I see nothing in this class that ties one to the other, so I am not adding rules about them.

Take new ApiDofaCdgDossier(1, 2, null, "x"). Today it succeeds, and printing it gives "ApiDofaCdgDossier {cg_no=1, cg_no_supp=2, name=null, type_label=x}". After the change the constructor throws IllegalArgumentException with the message "ApiDofaCdgDossier is missing required field(s) name (cg_no=1, cg_no_supp=2)". Now take a Gson-built instance from an empty JSON object. Today it sits there with all four fields null. With the change, calling validate() on it throws IllegalStateException reading "ApiDofaCdgDossier is missing required field(s) name, type_label (cg_no=null, cg_no_supp=null)". A complete record such as (1, null, "a", "b") constructs as before, and validate() returns the same instance.

Two edge cases matter. An empty string is not null, so "" still passes. That is deliberate: I have no basis in this class for saying an empty name is invalid. Also, the constructor assigns the fields before checking, but it throws before returning, so no caller ever holds the half-built object. Assigning first lets the helper read the fields directly, which keeps one code path for both checks.

Beyond the methods themselves, some comments have to change so they stay true. The header comment should say that the constructor rejects missing required fields and that Gson-filled instances need validate(). The two required fields get a short note that Gson leaves them null when the key is absent. The no-argument constructor gets a note that it performs no checks. The existing ApiDofaDossier code passes a dossier object through and compares it with equals, so it is unaffected unless it builds dossiers with null names, which would be a contract violation anyway.

Tests should pin down several things. The constructor throws IllegalArgumentException naming "name" when name is null, naming "type_label" when type_label is null, and naming both, in that order, when both are null. The message includes the cg_no and cg_no_supp values. validate() on a default-constructed instance throws IllegalStateException listing both fields. validate() on a complete instance returns the very same object. A test should also confirm that equals and hashCode still work on a default-constructed instance without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds four JSON-bound fields, optional cg_no and cg_no_supp and required name and type_label,
- * which are compared, hashed and printed field by field in that order.
+ * which are compared, hashed and printed field by field in that order. The constructor rejects a
+ * missing name or type_label; instances that Gson fills in through the no-argument constructor are
+ * not checked until validate() is called on them.
  */
 package com.ixvelor.commonsmodel;
 
@@ -21,6 +23,10 @@
         this.cg_no_supp = cg_no_supp;
         this.name = name;
         this.type_label = type_label;
+        String problem = describeMissingFields();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @SerializedName("cg_no")
@@ -31,10 +37,12 @@
     @Nullable
     public Integer cg_no_supp;
 
+    // Required; Gson leaves this null when the key is absent, so call validate() after parsing.
     @SerializedName("name")
     @Nonnull
     public String name;
 
+    // Required; Gson leaves this null when the key is absent, so call validate() after parsing.
     @SerializedName("type_label")
     @Nonnull
     public String type_label;
@@ -66,8 +74,44 @@
         return result;
     }
 
+    // Used by Gson; performs no checks, so every field stays null until deserialization sets it.
     @SuppressWarnings("unused")
     public ApiDofaCdgDossier() {
+    }
+
+    /**
+     * Checks that the required fields are present, which Gson does not enforce when it fills in
+     * an instance through the no-argument constructor.
+     *
+     * @return this dossier, for chaining after deserialization
+     * @throws IllegalStateException naming every missing required field and the record's numbers
+     */
+    @Nonnull
+    public ApiDofaCdgDossier validate() {
+        String problem = describeMissingFields();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    @Nullable
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            missing.append("name");
+        }
+        if (type_label == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("type_label");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "ApiDofaCdgDossier is missing required field(s) " + missing +
+            " (cg_no=" + cg_no + ", cg_no_supp=" + cg_no_supp + ")";
     }
 
     @Override
